When the in-app update check cannot fetch its update info, nothing records it. The request made on every resume and the one made through requestAppUpdateInfo both fail silently, so a missing update prompt looks the same as no update being available. Failed requests should leave a warning in the device log with the cause and which request it was. What the user sees must not change.

Both places that call getAppUpdateInfo register a success listener and nothing else. If the task fails, UpdateInfoHandler is not invoked from requestAppUpdateInfo and CallbackDispatcher is not invoked from onResume, and the exception carried by the task is dropped. The debug call at the top of requestAppUpdateInfo runs before the outcome is known and passes an empty array, so it says nothing about a failure. onResume logs nothing of its own around the request. CallbackDispatcher is also where appUpdateManager gets assigned and where the forced dialog can be opened, so a failed request on resume probably means neither happens, with no hint why.

The missing piece is a failure listener on each task. I want both requests to report in the same form, so I put the registration into one small private method that takes the task and a short description of the request. ErrorLogger is the logger already in use here, but its debug call carries only an empty array, and I have no evidence of a form that takes a message together with an exception. The platform's Log.w takes a tag, a message and a throwable, which is exactly what is needed, at the cost of one import. I choose warning level because the app carries on normally and the next resume asks again.

Take requestAppUpdateInfo(true) with a task that fails with an IOException. Today the handler is not called and the exception disappears. With the listener in place the handler is still not called, but the log gets a warning tagged AppUpdate reading "Update info request failed (required=true)", followed by the exception. The same failure during onResume gives "Update info request failed (on resume)". If the task succeeds, the success listener gets the result as it does now and no warning is written.

A device that stays offline may write one warning per resume. I accept that, since each is a separate failed request and throttling would hide how often it happens. The method is static and its listener captures only the description string, so this listener does not keep the activity alive while a request is pending. It neither retries nor shows anything, so the screen behaves as before. An exception thrown directly by getAppUpdateInfo, before a task exists, still propagates as it does today. The comment on requestAppUpdateInfo says that only a success listener is registered, which stops being true, so it has to be reworded, and the one in onResume should mention the failure case.

A test should hand both paths a failed task and check for one warning each, with the right description and the same exception instance, and that neither success handler runs. With a successful task it should check that no warning appears. For requestAppUpdateInfo it is worth covering both true and false, because that flag is the only thing separating the two messages.

@@ -13,6 +13,7 @@
 import com.dorlaren.satisfyer.domain.usecase.common.ObserveLastAppVersionUseCase;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -66,8 +67,9 @@
 	}
 	
 	/**
-	 * Only a success listener is registered, so a failed task invokes no handler and nothing is
-	 * shown; the required flag goes to UpdateInfoHandler, which processes the result.
+	 * A failed task is only logged: it does not reach UpdateInfoHandler and nothing is shown. The
+	 * required flag goes to UpdateInfoHandler, which processes a successful result, and into the
+	 * logged message.
 	 */
 	public final void requestAppUpdateInfo(final boolean required) {
 		ErrorLogger.tree.debug(new Object[0]);
@@ -75,6 +77,17 @@
 		Preconditions2.checkNotNullValue(task, "getAppUpdateInfo(...)");
 		final UpdateInfoHandler handler = new UpdateInfoHandler(this, required);
 		task.addOnSuccessListener(handler::map);
+		logUpdateInfoFailure(task, "required=" + required);
+	}
+
+	/**
+	 * Logs a warning with the cause if the given update info task fails; a successful task logs
+	 * nothing. The request text tells the callers apart in the log. The listener captures only
+	 * that text, so it does not hold on to the activity while the task is pending.
+	 */
+	private static void logUpdateInfoFailure(final Task task, final String request) {
+		task.addOnFailureListener(
+				e -> Log.w("AppUpdate", "Update info request failed (" + request + ")", e));
 	}
 	
 	public static final void showUpdateDialog(final MainActivityBase mainActivityBase, final boolean forced) {
@@ -141,10 +154,11 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume queries update info again and hands a successful result to
-		// CallbackDispatcher.
+		// CallbackDispatcher. A failed request is only logged; the next resume asks again.
 		final Task task = ((AppUpdateManager) this.appUpdateManagerLazy.getValue()).getAppUpdateInfo();
 		final CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 19);
 		task.addOnSuccessListener(callbackDispatcher::invoke);
+		logUpdateInfoFailure(task, "on resume");
 		task.getClass();
 	}
 
